Make each wear-status check before a workout give at most one result. Today a probe the device never answers keeps listening indefinitely. When the user taps again and the device does answer, every leftover probe reacts too, so the workout start fires more than once or tip dialogs stack up. An old probe can also report success while a newer tap is still waiting on permissions. Only the latest accepted tap should count, an unanswered probe should quietly give up after about ten seconds, and nothing should be delivered once the activity is destroyed.

The wear check is a question and answer over Bluetooth. checkWearStatus builds a notify listener, adds it to the view model, sends "aabd010b", and relies on the listener to recognise the reply. The only place that takes the listener off again is inside onNotify, after a frame has passed the header test. The cleanup therefore depends entirely on the device answering. If it does not answer, nothing removes the listener.

That matters because the user's natural response to a start button that does nothing is to tap it again. checkDeviceStatus ignores taps closer than 2000 ms, but that only spaces the probes out; it does not end the earlier one. Each accepted tap that reaches the probe registers one more listener beside whatever is already waiting.

Here is a concrete run under the present lines. A tap is accepted at 10000 ms and the device stays silent. A second tap at 13000 ms differs by 3000, so it passes the debounce and registers a second listener. At 13200 ms a frame arrives with bytes 0, 1 and 3 equal to 0xA5, 0xBD and 0x0B and byte 5 equal to 3. Both listeners match it, both call notifySuccess, and onCheckSuccess runs twice for one start. With byte 5 equal to 5 the same sequence queues two identical tip dialogs.

The callers make the double success worth caring about. H5PageFragment passes its showSportPrepare method as the callback and HealthSceneActivity passes a lambda of its own, so a repeated success probably means the preparation step runs twice. Neither should have to defend itself against that; deciding when a start is allowed is this class's job.

There is a smaller version of the same fault within a single probe. The removal is posted to the main handler, so between the first matching frame and the moment that runnable executes, the listener is still registered. A second matching frame in that gap goes through the switch again. Removing the listener is not enough to mean "answered"; the probe needs a state that changes the instant the first reply is accepted.

The third case involves sport types 3 and 4, which go through the permission flow before they probe. Suppose a tap for type 1 is waiting for its reply and the user then taps type 3. While the permission question for the second tap is still open, the late reply to the first one can arrive and report success. The start is then granted on behalf of a tap the user has moved on from, before the newer one has met its own conditions. Replacing the old listener only when a new probe begins would miss this, so the earlier probe has to be abandoned as soon as the newer tap is accepted.

I want one record of which listener is currently allowed to answer. An AtomicReference fits, because replies arrive from Bluetooth callbacks while taps and timeouts come from elsewhere, and compareAndSet settles a race between them without a lock. closeWearProbe swaps the given listener for null; it returns true only to the caller that managed the swap, and only that caller schedules the removal. onNotify calls it before looking at byte 5 and returns if it lost. I keep the actual removal on the main handler as it is now, since I would have to check the view model before assuming a listener can safely be removed while it is being notified.

A plain boolean in the listener would stop one listener from answering twice, but it would not let a later tap invalidate an earlier probe. Reusing one permanent listener would solve the duplicates, but then any matching frame sent outside a probe could start a workout. Lengthening the debounce would only make the overlap rarer while making the button feel dead for longer. Tracking the pending listener covers all of these cases and leaves the debounce alone.

The repeated tap does not help when the user simply gives up, because then no newer probe ever retires the old one. The listener holds a reference to this checker, and through it to the activity, so staying registered keeps the screen reachable for as long as the view model keeps the listener. It also means a reply minutes later could still trigger a start. So each probe schedules its own closure after 10000 ms. The delayed runnable names its own listener, so if that probe has already been answered or replaced, the swap fails and a newer probe is untouched.

Ten seconds is a judgement rather than something the code dictates. It is well above the two-second tap spacing, so a slow device still gets a fair chance, and short enough that a reply still relates to the tap. The visible consequence is that a reply later than that is ignored where today it would be honoured. I keep expiry silent: an unanswered probe shows nothing today, and I have no existing text that clearly says the device did not respond. The user can tap again.

The last gap is in delivery. notifySuccess and notifyFailed test isDestroyed on the calling thread and then post the work. The activity can be destroyed between that test and the posted runnable, in which case the callback still runs or a dialog is built for a dead window. Evaluating the condition inside the runnable puts the test right beside the action it protects, on the main thread. When the activity is alive the result is the same as before, including the tolerance for a null callback, which H5PageFragment passes in one place.

Replaying the earlier example under the new lines: the tap at 13000 ms closes the first probe before its own begins. The frame at 13200 ms may still reach the first listener if its removal has not run yet, but its swap fails and it returns. The second listener wins its swap, byte 5 equal to 3 calls notifySuccess, and onCheckSuccess runs once. If the device also answers the second command, that extra frame finds no pending probe and does nothing.

What stays deliberately the same is the reading of the frame. The header bytes, the length test, the mapping of byte 5 to outcomes and the command are untouched. A matching frame with an unrecognised byte 5, say 9, still ends the probe without showing anything, just as its listener is removed today. The listener is still added before the command goes out, and the pending reference is set before the listener is added, so an immediate reply is recognised rather than rejected.

A test should pin down the counts. With a fake view model that collects listeners, two accepted probes followed by one success frame must give exactly one onCheckSuccess, and two success frames sent before the main looper drains must also give one. A type 1 probe followed by an accepted type 3 tap must produce nothing from a reply while permission is pending. Advancing the looper past ten seconds must leave no listener registered, and an old timeout must not close a newer probe. Finally, destroying the activity after the frame arrives but before the looper runs must produce neither a callback nor a dialog.

@@ -26,6 +26,8 @@
 import com.calmevik.common.util.LogUtil;
 import com.calmevik.common.widget.CommonDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 运动开始检查器
  * <p>
@@ -47,6 +49,17 @@
      * 0 lets the first call that reaches the debounce through.
      */
     private long clickTimeMillis = 0L;
+    /**
+     * How long a wear-status probe waits for the device before it is abandoned.
+     */
+    private static final long WEAR_REPLY_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Listener of the probe that may still report a result, or null when none is waiting. Replies
+     * arrive on Bluetooth threads, so whoever swaps the listener out of here owns the outcome and
+     * everyone else must ignore it.
+     */
+    private final AtomicReference<BluetoothDeviceViewModel.SimpleNotifyListener> pendingWearListener =
+            new AtomicReference<>();
 
     /**
      * Only success reaches this hook; failures become dialogs, though some of those dialogs'
@@ -114,6 +127,9 @@
             return;
         }
         clickTimeMillis = System.currentTimeMillis();
+        // An accepted tap replaces the previous one at once, so a late reply to the old probe
+        // cannot report success while this tap is still in the permission flow.
+        dropPendingWearProbe();
         // 运动类型 3 和 4 需要先进行权限检查
         if (sportsType == 3 || sportsType == 4) {
             // Types 3 and 4 reach checkWearStatus only after the permission flow passes; every
@@ -138,6 +154,11 @@
                             if (bytes[0] == (byte) 0xA5
                                     && bytes[1] == (byte) 0xBD
                                     && bytes[3] == (byte) 0x0B) {
+                                // Only the first matching frame of the current probe counts;
+                                // repeated frames and replaced or expired probes stop here.
+                                if (!closeWearProbe(this)) {
+                                    return;
+                                }
                                 // Byte 5 picks the outcome: 3 reports success, 1, 2, 4, 5 and 6
                                 // each show their own message, and any other value shows nothing.
                                 switch (bytes[5]) {
@@ -165,29 +186,61 @@
                                                 activity.getString(R.string.sport_mode_230));
                                         break;
                                 }
-                                // Removal is deferred to the main thread and happens for every
-                                // frame that passed the header check, including unrecognised
-                                // byte-5 values.
-                                mainHandler.post(() -> {
-                                    bluetoothDeviceViewModel.removeNotifyListener(this);
-                                });
                             }
                         }
                     }
                 };
+        // The permission flow can also lead here more than once, so any probe still waiting is
+        // replaced before the new one is registered.
+        dropPendingWearProbe();
+        pendingWearListener.set(notifyListener);
         bluetoothDeviceViewModel.addNotifyListener(notifyListener);
+        // Closes only this probe; it does nothing if the probe was answered or replaced earlier.
+        mainHandler.postDelayed(() -> closeWearProbe(notifyListener), WEAR_REPLY_TIMEOUT_MILLIS);
         // The listener is added before the command is sent, so an early reply is not missed.
         bluetoothDeviceViewModel.sendDataSafety("aabd010b", true);
     }
 
     /**
+     * 结束一次佩戴状态检查
+     *
+     * @param listener 该次检查注册的监听器
+     * @return true if the probe was still waiting and this call ended it; false if it had already
+     * been answered, replaced or timed out
+     */
+    private boolean closeWearProbe(BluetoothDeviceViewModel.SimpleNotifyListener listener) {
+        if (!pendingWearListener.compareAndSet(listener, null)) {
+            return false;
+        }
+        // Removal is deferred to the main thread; until it runs, further frames reaching the
+        // listener are rejected by the check above.
+        mainHandler.post(() -> {
+            bluetoothDeviceViewModel.removeNotifyListener(listener);
+        });
+        return true;
+    }
+
+    /**
+     * 放弃尚未收到回复的佩戴状态检查
+     */
+    private void dropPendingWearProbe() {
+        BluetoothDeviceViewModel.SimpleNotifyListener pendingListener = pendingWearListener.get();
+        if (pendingListener != null) {
+            closeWearProbe(pendingListener);
+        }
+    }
+
+    /**
      * 通知检查成功
      */
     private void notifySuccess() {
-        // No success is reported once the activity is destroyed.
-        if (callback != null && activity != null && !activity.isDestroyed()) {
-            mainHandler.post(() -> callback.onCheckSuccess());
-        }
+        // No success is reported once the activity is destroyed; this is checked on the main
+        // thread right before the call, as the activity may go away while the post is queued.
+        mainHandler.post(() -> {
+            if (callback != null && activity != null && !activity.isDestroyed()) {
+                callback.onCheckSuccess();
+            }
+        });
     }
 
     /**
@@ -198,12 +251,12 @@
      */
     private void notifyFailed(String title, String message) {
         // Failures are dropped silently after the activity is destroyed; otherwise the dialog is
-        // built on the main thread.
-        if (activity != null && !activity.isDestroyed()) {
-            mainHandler.post(() -> {
+        // built on the main thread. The check runs there too, right before the dialog is shown.
+        mainHandler.post(() -> {
+            if (activity != null && !activity.isDestroyed()) {
                 showSportCommonTipDialog(title, message);
-            });
-        }
+            }
+        });
     }
 
     /**
